In the reset dispositions dialog, a user can select entries that have no usable id. When one such entry is selected, it is dropped without a word. When two or more are selected, a null id stays in the collection sent for the reset, and a selection made up only of such entries still goes ahead. The dialog should offer only dispositions that can really be reset, meaning those with a Long id, and the ids sent must never include null. Order, sorting, cancelling and an empty selection should behave as they do today.

The trouble sits at the end of prepare, where the chosen list values become ids. For each selected value the loop casts to NamedIdObject and adds the id when it is a Long, or null when it is not. After the loop a single selectedIds.remove(null) is meant to clear those placeholders away. On a List<Long> the argument null cannot be an int, so the call resolves to remove(Object), and that method removes only the first matching element. One placeholder is cleaned up, and every further one stays.

Say the user selects three dispositions whose ids are the Long 7, the Integer 8 and the Integer 9. The loop leaves selectedIds as 7, null, null, and the remove call turns it into 7, null. The list is not empty, so prepare returns true, and execute copies both elements into the collection it passes to resetCampaignDispositions. If only the two Integer entries are selected, the list ends up holding a single null, isEmpty is false, and the task proceeds with nothing but a null id. What the receiving side does with a null is something I still have to check, but this class has no good reason to send one.

There is a quieter half to the same weakness. With the Long 7 and only one Integer id selected, the result is just 7, which is clean, yet the user has confirmed two dispositions and only one of them is reset. Nothing in this code tells the user that. The cause in both cases is that the list offers every value the callback supplies, although only values with a Long id can lead to anything.

The smallest repair would be to skip the unusable ids in the loop, or to remove all nulls afterwards instead of the first. That stops the null from going out, but it keeps the silent loss and even widens it, since a selection of two unusable entries would then simply do nothing. A warning after the dialog would be more honest, but it needs a new user-facing text among the shared message constants, and it still lets people choose something that can never work. Deciding before the list is shown is better: what cannot be reset is not offered, and whatever is chosen is sent.

So I build the list from those values that have a Long id, and I put the question of which id a value has into one small private method. That method answers with the Long id, or with null when there is none. The filter and the selection loop both use it, so the two cannot disagree about what counts as resettable. With the filter in front, the loop can add each id directly, and the remove call has no purpose any more. In the three-value example the dialog now offers only the entry with id 7, and selecting it sends exactly 7. With only the two Integer entries present, the list is empty and nothing can be confirmed.

The filter needs some care about types. Today the cast to NamedIdObject happens only for selected values, so a value of another type does no harm until someone picks it, at which point a ClassCastException is thrown. If I moved that cast unchanged into a pass over all values, a single odd value would break the dialog for everyone. An instanceof test avoids this: such a value has no id to send, so it is left out like the others. The same test covers a null element, because instanceof is false for null.

I considered converting other number types to Long so that an Integer 8 could be reset as 8. The present code deliberately accepts only Long and treats everything else as having no id, and I have no ground for claiming that an Integer here means the same key. Converting would send resets that are never sent today, which goes well beyond this problem, so the accepted id type stays as it is.

Order and sorting have to stay put. The new list is filled in the order in which getValues delivers, and the sort still runs afterwards when a comparator was given. The program starts this task on its own thread with PDDispositionValueComparator, and the constructor is not touched, so that call works as before. The comparator now sees only the values that remain, which does not change their order relative to each other. The collection from getValues is still never reordered, because the filter fills a fresh ArrayList.

If no disposition qualifies, the dialog appears with an empty list, much as it does now for a campaign without any dispositions. Confirming then adds nothing, isEmpty is true, and prepare returns false. I leave that path alone, along with the clearing of ids from an earlier run and the null limits that execute passes. The comments that describe the list and the id handling have to be brought into line, since they would otherwise still speak of all dispositions and of nulls being added.

A test should pin down the values offered and the ids sent. Given ids of Long 7, Integer 8 and Integer 9, only the first is offered, and the callback receives a collection holding just 7. Values that are all unusable should lead to an empty list and to no reset. A mix that includes a value that is not a NamedIdObject should show the rest without an exception. Several Long ids should all arrive, with no null among them. Since the dialog is modal, such a test probably has to drive it or exercise the filter separately.

@@ -1,7 +1,8 @@
 /*
  * Asks the user which of the campaign's dispositions to reset and sends their ids to the callback.
- * prepare builds a multi-select list from the callback's dispositions, sorted when a comparator
- * was given, and shows it in an OK/Cancel dialog. It then copies the chosen ids into selectedIds,
+ * prepare builds a multi-select list from those of the callback's dispositions that have a Long
+ * id, sorted when a comparator was given, and shows it in an OK/Cancel dialog. A disposition
+ * without such an id is not offered. prepare then copies the chosen ids into selectedIds,
  * and execute later hands a copy of that list to resetCampaignDispositions. The question is shown
  * inside that dialog, so this task overrides prepare instead of getQuestion.
  */
@@ -30,11 +31,13 @@
 
 /**
  * Lets the user pick dispositions of the campaign and makes the records that ended with them
- * dialable again.
+ * dialable again. Only dispositions that can be reset, which are those with a Long id, are
+ * offered for selection.
  */
 public class ResetDispositionsTask extends CampaignTask<ResetDispositionsCallback> {
 
     private final Comparator<Object> comparator;
+    // The ids of the dispositions confirmed in the dialog. Never contains null.
     private final List<Long> selectedIds = new ArrayList<Long>();
 
     @SuppressWarnings("unchecked")
@@ -52,9 +55,8 @@
 
     @Override
     protected boolean prepare() {
-        // Copying into an ArrayList means sorting never reorders the collection that getValues
-        // returns.
-        List<Object> dispositions = new ArrayList<Object>(callback.getDispositions().getValues());
+        // Whatever is offered here can be reset, so nothing the user selects is dropped later.
+        List<Object> dispositions = getResettableDispositions();
         if (comparator != null) {
             Collections.sort(dispositions, comparator);
         }
@@ -73,12 +75,9 @@
         // Clearing drops any ids left from an earlier run of this same task.
         selectedIds.clear();
         for (Object value : list.getSelectedValuesList()) {
-            // Every list value is cast to NamedIdObject, and an id that is not a Long is added as
-            // null.
-            selectedIds.add(((NamedIdObject<?>) value).getId() instanceof Long
-                    ? (Long) ((NamedIdObject<?>) value).getId() : null);
+            // The list holds only values with a Long id, so no null is added.
+            selectedIds.add(getDispositionId(value));
         }
-        selectedIds.remove(null);
         // An empty selection returns false.
         return !selectedIds.isEmpty();
     }
@@ -91,4 +90,31 @@
         // that is sent apart from selectedIds, which a later prepare clears.
         callback.resetCampaignDispositions(new ArrayList<Long>(selectedIds), null, null);
     }
+
+    /**
+     * Returns the dispositions that can be reset, in the order in which the callback supplies
+     * them. A value without a Long id is left out, since there is no id to send for it.
+     */
+    private List<Object> getResettableDispositions() {
+        // Filling a new list means sorting never reorders the collection that getValues returns.
+        List<Object> dispositions = new ArrayList<Object>();
+        for (Object value : callback.getDispositions().getValues()) {
+            if (getDispositionId(value) != null) {
+                dispositions.add(value);
+            }
+        }
+        return dispositions;
+    }
+
+    /**
+     * Returns the id under which the given disposition can be reset, or null when the value is
+     * not a NamedIdObject or its id is not a Long.
+     */
+    private static Long getDispositionId(Object value) {
+        if (!(value instanceof NamedIdObject)) {
+            return null;
+        }
+        Object id = ((NamedIdObject<?>) value).getId();
+        return id instanceof Long ? (Long) id : null;
+    }
 }
